The trawler test builds its jar by starting the `jar` program from `bin` under `java.home`, so it cannot run where that directory belongs to a plain runtime without development tools. When the tag map the trawler makes differs from the shipped one, the failure prints both maps whole and leaves the reader to find the tag. The jar of all classes also stays behind in the test's scratch directory after each run.

The test should need only the running Java, name each differing tag with both values, and leave no scratch files behind. It must check no less than today.

The trawler test needs a jar of the project's classes, because that jar goes first on the class path of the child JVM that runs `PropertyDefinitionsTrawler`. At present it gets one by launching an external program whose path is made from the `java.home` property and `bin/jar`, with `target/classes` as the source. The assertion that follows only says that the program ended with 0. So the first thing the test exercises is the layout of the Java installation, not the trawler.

That layout is not a given. On a Java 8 development kit, `java.home` usually points at the nested runtime directory, and the archiver lives one level up. With `java.home` at `/opt/jdk8/jre`, the present lines try to start `/opt/jdk8/jre/bin/jar`, which is not there, and `start()` throws an `IOException` before any trawling. With the new lines the same value of `java.home` plays no part in making the jar, since `JarOutputStream` writes it inside the test's own JVM.

I could instead search for the program, trying the parent of `java.home` when the first path is missing. That would rescue the nested case but still fail on a runtime that ships no tools at all, and it would put installation lore into a test of something else. The standard library writes jars directly, and the amount of code is small: one recursive walk over the classes directory. No new dependency comes with it.

The jar has to be close enough to what the tool makes for the trawler to treat it alike. The tool writes an entry for each directory as well as for each file, and a program that looks packages up by name may depend on those directory entries. I have not established how the trawler does its lookup, so I keep them: a directory `network365` becomes the entry `network365/`, and its contents follow under that prefix. Names are joined with a forward slash and never with the platform separator, as the jar format wants.

One difference remains. The tool adds a manifest of its own, and I write none. A jar on a class path works without one, and the trawler is asked about packages and a class name, so it probably has no interest in the manifest. Generating one would also bring a collision: if `target/classes` already held a `META-INF/MANIFEST.MF`, writing it a second time would raise a duplicate entry error. Packing just what is in the directory avoids that case.

The exit code check must not vanish without a replacement. What it guards against is a jar that was not properly made, for instance because the classes directory is missing. In the new code a missing `target/classes` fails an explicit assertion that carries the absolute path, so a run from the wrong working directory explains itself. A read or write error while packing surfaces as an exception and fails the test. The stream is closed in a `finally` block, so a failure halfway does not hold the file open when the scratch directory is cleared.

The comparison of the two maps is correct but hard to use. `assertEquals` on two `Properties` objects puts both into the message in full. Suppose the shipped map gives `CONTENT_TYPE` the value 7 and the made map lacks it: the present lines print every other tag twice, in hash order, and the reader has to spot the one that is gone. The new comparison walks the sorted union of the names and reports `CONTENT_TYPE: shipped 7, made null` and nothing about the tags that agree.

This is no weaker than the equality it replaces. Both maps come from `load`, which fills a fresh `Properties` from a stream, so all keys and values are strings and there are no defaults behind them. Taking the union of names catches a tag missing on either side, and comparing values catches a changed number. The collected text is compared with the empty string, so any single difference fails the test. The separate check of `CONTENT_TYPE` against `Prop.CONTENT_TYPE` stays, since it ties the map to the constants and not just to the shipped file.

The last part is the leftovers. The jar is written into `dir`, next to the copied samples, and it holds a copy of every compiled class, so each run costs disk space that nobody reclaims. A `tearDown` that deletes the directory recursively covers the trawler test and, since they share `dir`, the others too. I ignore the result of `delete()` on purpose: a file that some platform still holds should not turn a passing test red. The price is that a failed run leaves nothing to inspect, which I accept because the assertions on the child JVMs carry the child's own description.

These pieces are checked by the trawler test itself. With an empty or badly named jar the made map would probably be short, and the failure would then list the missing tags. To confirm the report by hand, it is enough to alter one value in the shipped map and see that only that tag is named.

@@ -6,6 +6,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
 
 import junit.framework.TestCase;
 
@@ -27,6 +31,17 @@
         File[] samples = new File("samples").listFiles();
         for (int i = 0; i < samples.length; i++)
             Files.copy(samples[i].toPath(), new File(dir, samples[i].getName()).toPath());
+    }
+
+    protected void tearDown() throws Exception {
+        delete(dir);
+    }
+
+    private static void delete(File file) {
+        File[] files = file.listFiles();
+        for (int i = 0; files != null && i < files.length; i++)
+            delete(files[i]);
+        file.delete();
     }
 
     public void testXmlSenderAndReceiverCarrySampleMessage() throws Exception {
@@ -65,9 +80,7 @@
 
     public void testTrawlerMakesShippedTagMap() throws Exception {
         File jar = new File(dir, "agora.jar");
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/jar").getPath(),
-            "cf", jar.getPath(), "-C", "target/classes", ".").inheritIO().start();
-        assertEquals(0, p.waitFor());
+        pack(jar, new File("target/classes"));
         ChildJvm trawler = new ChildJvm(dir, jar.getPath() + File.pathSeparator + System.getProperty("java.class.path"),
             PropertyDefinitionsTrawler.class.getName(),
             "network365.agora.api.extensions.sms:network365.agora.api.extensions.smpp"
@@ -76,8 +89,36 @@
             "network365.agora.api.PropertyDefinitions", "-q", "map.properties");
         assertEquals(trawler.toString(), 0, trawler.exitCode);
         Properties made = load(new FileInputStream(new File(dir, "map.properties")));
-        assertEquals(load(XMLMessageTranscoder.class.getResourceAsStream("XMLTagIdMapping.properties")), made);
+        assertSameTags(load(XMLMessageTranscoder.class.getResourceAsStream("XMLTagIdMapping.properties")), made);
         assertEquals(String.valueOf(Prop.CONTENT_TYPE), made.getProperty("CONTENT_TYPE"));
+    }
+
+    /** Packs a directory of classes into a jar, without need of the JDK's jar program. */
+    private static void pack(File jar, File classes) throws Exception {
+        assertTrue(classes.getAbsolutePath(), classes.isDirectory());
+        JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+        try {
+            addEntries(out, classes, "");
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Directories get entries of their own, as the jar program gives them. */
+    private static void addEntries(JarOutputStream out, File directory, String prefix) throws Exception {
+        File[] files = directory.listFiles();
+        for (int i = 0; i < files.length; i++) {
+            String name = prefix + files[i].getName();
+            if (files[i].isDirectory()) {
+                out.putNextEntry(new JarEntry(name + "/"));
+                out.closeEntry();
+                addEntries(out, files[i], name + "/");
+            } else {
+                out.putNextEntry(new JarEntry(name));
+                Files.copy(files[i].toPath(), out);
+                out.closeEntry();
+            }
+        }
     }
 
     private static Properties load(InputStream in) throws Exception {
@@ -86,4 +127,18 @@
         in.close();
         return properties;
     }
+
+    /** Fails with the tags that differ only, each with its value in both maps. */
+    private static void assertSameTags(Properties shipped, Properties made) {
+        Set<String> names = new TreeSet<String>(shipped.stringPropertyNames());
+        names.addAll(made.stringPropertyNames());
+        StringBuilder differences = new StringBuilder();
+        for (String name : names) {
+            String before = shipped.getProperty(name);
+            String now = made.getProperty(name);
+            if (before == null || !before.equals(now))
+                differences.append(name + ": shipped " + before + ", made " + now + "\n");
+        }
+        assertEquals("Tags that differ", "", differences.toString());
+    }
 }
